The feedback test works out the expected upload name and log file name from the clock only after the submit has finished. If midnight passes while the feedback is being sent, or just after, the app may have named things by the day that is ending while the test expects the new one. It then fails although nothing is wrong. A submit that touches midnight should be judged by the days it actually ran on, for both the link and the zipped log's name. On any ordinary run the checks must stay exactly as strict as now.

The test submits a text, waits until the field is empty, and only then builds its expectations. The object key takes a fresh `new Date()` formatted as `yyyy-MM-dd`, and a few lines later the log file name takes another fresh `new Date()` formatted as `yyyy_MM_dd`. Neither is the moment at which the app chose its names. The app must have chosen the key somewhere between the click on `tv_submit` and the clearing of the field, since the cleared field marks the end of the submit.

For most of the day the difference does not matter, because every reading gives the same date. Around midnight it does. Say the click happens at 23:59:59.8 on 31 March 2024 and the field clears at 00:00:00.4 on 1 April. If the app names the object before midnight, the link carries `880100000001_2024-03-31_log.rar`. The present lines expect `880100000001_2024-04-01_log.rar`, so `startsWith` is false and the test fails on a correct upload. With the change, the day of the click is tried first, it matches, and the same key is then used to fetch the object.

There is a narrower case in the present lines too. The key and the log name each read the clock for themselves, so midnight can fall between those two readings even when the whole submit lies in the old day. The key check then passes for 31 March, and `assertEquals` expects `2024_04_01.log` against an entry called `2024_03_31.log`. Once the expectations come from dates taken around the submit, whatever happens after the field clears can no longer shift them.

So I read the date twice, once right before the click and once right after the wait, and let both names be built from a given date. Reading it only before the click would be simpler, but it just moves the failure: an app that reads its clock after midnight would then be the one that does not match. Two readings enclose the submit, and since it lasts moments they can only be the same day or two neighbouring days.

Freezing the clock would be tidier in principle. The app probably reads the ordinary system date just as this test does, though, and controlling that would need a hook in the app or in the test base. That is a lot of machinery for a matter of expectations in one test. Retrying the test on failure is worse, since it would also hide real faults.

The important limit is that this must not weaken the checks. When both readings fall on the same day the two candidates are equal strings, so the fallback changes nothing: at noon on 31 March, a link dated 30 March fails as it does now. The second day is only a real alternative when midnight truly fell within the submit. The final assertions stay in place, with the `?` after the key still required, so a link matching neither day still fails and still prints itself.

I settle the key and the entry name separately. The app may well read the clock once for each, so a key from the old day and an entry from the new one is a legitimate pairing. Forcing both onto one day would leave part of the problem standing. The order of tries, click day first and then cleared day, has no bearing on what passes; it only decides which name is shown as expected when an entry matches neither.

One limit remains. The check for `API KEY:` stays as it is, and that line is probably written when the app starts. If the zipped log belongs to the new day and the line went into the old day's file, that assertion can still fail; accepting its absence would loosen a real check, so I leave it. The comments that speak of today's date and today's log have to follow, because the names now belong to the day of the submit. A separate midnight case would need control over the clock, so I rely on the existing test to pin the ordinary path.

@@ -3,7 +3,8 @@
  * field, which marks the end of the submit. It then checks both ends of the upload: the
  * HelpFeedback row in the store, whose text carries the link to the logs, and the zipped object in
  * the hbbtempdata bucket that the link names. The object key and the zip entry name both come from
- * today's date, in two different patterns.
+ * the date at the submit, in two different patterns; when midnight falls within the submit, each
+ * may carry either of the two days.
  */
 package com.ellalin.desktop.module.setting.ui.fragment;
 
@@ -56,8 +57,11 @@
 
         EditText content = page[0].getView().findViewById(R.id.et_content);
         content.setText("The drawer opens twice");
+        // The submit may run over midnight, so the date is read on both sides of it.
+        Date clicked = new Date();
         page[0].getView().findViewById(R.id.tv_submit).performClick();
         awaitTrue(() -> content.getText().length() == 0);
+        Date cleared = new Date();
 
         JsonObject sent = null;
         // The last row whose text starts with the submitted words wins; if none matches, sent
@@ -71,19 +75,37 @@
         // The link is everything after the two-character "-》" marker, so the index moves on by 2;
         // it is unescaped before the compare.
         String link = EncodeUtils.unescape(text.substring(text.indexOf("-》") + 2));
-        String key = "880100000001_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_log.rar";
+        String bucket = DataServiceStub.shared().getBaseUrl() + "/hbbtempdata/";
+        // Both keys are the same unless midnight fell between the click and the clearing.
+        String key = uploadKey(clicked);
+        if (!link.startsWith(bucket + key + "?")) {
+            key = uploadKey(cleared);
+        }
         // The key must come right after the base URL and bucket path, followed by "?", so the link
         // has a query after the object name.
-        assertTrue(link, link.startsWith(DataServiceStub.shared().getBaseUrl() + "/hbbtempdata/" + key + "?"));
+        assertTrue(link, link.startsWith(bucket + key + "?"));
 
-        // The log file name uses underscores in the date, while the upload key above uses dashes.
-        String day = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()) + ".log";
+        // The entry name is matched apart from the key, as the two may fall on different days.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(DataServiceStub.shared().getOss().get("hbbtempdata", key)))) {
             ZipEntry entry = zip.getNextEntry();
+            String day = logFileName(clicked);
+            if (!day.equals(entry.getName())) {
+                day = logFileName(cleared);
+            }
             assertEquals(day, entry.getName());
-            // The first zip entry must be today's log, and its text must hold a line the logger
-            // wrote since the start.
+            // The first zip entry must be the log of the day of the submit, and its text must hold
+            // a line the logger wrote since the start.
             assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("API KEY:"));
         }
     }
+
+    /** The key of an object uploaded on the given date, which it carries with dashes. */
+    private static String uploadKey(Date date) {
+        return "880100000001_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "_log.rar";
+    }
+
+    /** The name of the log file of the given date, which it carries with underscores. */
+    private static String logFileName(Date date) {
+        return new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(date) + ".log";
+    }
 }
